A check box that is disabled on its own inside a JCheckBoxList does not stay disabled. As soon as the list is painted, the box takes on the list's enabled state, so it looks available again, and a press ticks or unticks it either way. A dialog therefore cannot offer a choice that is shown but locked. A box disabled by its owner should be drawn greyed out, ignore presses and keep its ticked state, while other boxes behave as now. Painting should not alter the boxes' own enabled state, colours, font or border. Their text, icons, tick and tool tip must still show.

The list's items are real JCheckBox objects, and the renderer hands each one back as the component to paint. Before doing so it calls setEnabled(theList.isEnabled()) on the item itself. That one call mixes two facts: whether the list as a whole is usable, and whether this particular choice is. The second is lost at the first paint, because the item's flag is overwritten with the list's. The mouse handler has a matching gap: once it has found the box under the pointer, it flips the box without asking whether that box is enabled.

Take an enabled list with an unticked item on which a dialog has called setEnabled(false). Today the first paint sets the item's flag to true, so it is drawn as available, and a press turns isSelected() from false to true. Even a press that arrives before any paint toggles it, since nothing checks the flag. With the new lines the painted box gets true && false, which is false, so it is greyed; the item's own flag stays false, the handler returns early, and isSelected() is still false afterwards.

The handler check alone is not enough. After one paint of an enabled list, the item reports itself as enabled, so the check would pass and the press would go through. Combining the two flags in the renderer while still writing to the item is also wrong: painting a disabled list would store false in every item, and enabling the list again would compute true && false and leave them all grey for good. The item's flag has to be something that painting only reads.

So I let the renderer own a single check box, used purely for drawing, and copy into it what the item shows: text, icon, selected icon, tool tip and tick. The enabled value is the conjunction of list and item. Colours, font and border go on the drawing box as well, which means painting no longer leaves marks of any kind on the items. The alternative is to keep drawing the item itself and remember its real flag somewhere on the side, but then every setEnabled call made by a dialog has to be told apart from one made by the renderer, and that is fragile. Focus painting and border painting never vary, so they are set once when the renderer is built.

Copying has a cost: anything not copied is no longer drawn. The tool tip matters because JList asks the renderer's component for it, so leaving it out would silently drop tips. An item with a hand-set preferred size, its own alignment or a custom paint method would look different; the dialogs probably use plain text boxes, but that still has to be checked. So does any dialog that disables both the list and its boxes and later enables only the list, because today the repaint enables the boxes again and afterwards it will not.

Callers keep reading choices the same way. The dialogs fetch elements from getModel() and cast them to JCheckBox, and the model still holds those same objects; the drawing box never enters it. On an enabled box the press still toggles and then repaints the list. The comments on the class and the renderer need to change too, since one promises that a press on an enabled list always toggles and the other says the item's own box is drawn.

A test should render a disabled item in an enabled list and assert that the returned component is disabled and the item is still disabled, then dispatch a press on its cell and assert the tick is unchanged. It should also render an enabled item in a disabled list and assert that the component is disabled while the item stays enabled. A last case should pin text, tick and tool tip on the returned component, rendering two different items in turn so that nothing from the first lingers on the second.

@@ -14,8 +14,9 @@
 
 /**
  * A list whose items are JCheckBoxes (given with setListData). A press on an item of an enabled
- * list ticks or unticks its box; the dialogs read the choice back by walking getModel() and
- * asking each box isSelected().
+ * list ticks or unticks its box, unless that box is itself disabled; the dialogs read the choice
+ * back by walking getModel() and asking each box isSelected(). Painting only reads the boxes, so
+ * a box disabled with setEnabled(false) stays disabled.
  */
 public class JCheckBoxList extends JList
 {
@@ -37,6 +38,9 @@
                 if (aIndex != -1 && getCellBounds(aIndex, aIndex).contains(theEvent.getPoint()))
                 {
                     JCheckBox aCheckBox = (JCheckBox) getModel().getElementAt(aIndex);
+                    // A box can be locked on its own while the rest of the list is usable.
+                    if (!aCheckBox.isEnabled())
+                        return;
                     aCheckBox.setSelected(!aCheckBox.isSelected());
                     repaint();
                 }
@@ -45,22 +49,34 @@
     }
 
     /**
-     * Draws each item's own check box with the list's colours.
+     * Draws each item with the list's colours. One check box is used to draw all the items, so
+     * that the items' own state, above all whether they are enabled, is never overwritten.
      */
     protected class CheckBoxCellRenderer implements ListCellRenderer
     {
+        private final JCheckBox itsCellCheckBox = new JCheckBox();
+
+        public CheckBoxCellRenderer()
+        {
+            itsCellCheckBox.setFocusPainted(false);
+            itsCellCheckBox.setBorderPainted(true);
+        }
+
         public Component getListCellRendererComponent(JList theList, Object theValue, int theIndex,
                 boolean isSelected, boolean hasFocus)
         {
-            JCheckBox aCheckBox = (JCheckBox) theValue;
-            aCheckBox.setBackground(isSelected ? theList.getSelectionBackground() : theList.getBackground());
-            aCheckBox.setForeground(isSelected ? theList.getSelectionForeground() : theList.getForeground());
-            aCheckBox.setEnabled(theList.isEnabled());
-            aCheckBox.setFont(theList.getFont());
-            aCheckBox.setFocusPainted(false);
-            aCheckBox.setBorderPainted(true);
-            aCheckBox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
-            return aCheckBox;
+            JCheckBox aItem = (JCheckBox) theValue;
+            itsCellCheckBox.setText(aItem.getText());
+            itsCellCheckBox.setIcon(aItem.getIcon());
+            itsCellCheckBox.setSelectedIcon(aItem.getSelectedIcon());
+            itsCellCheckBox.setToolTipText(aItem.getToolTipText());
+            itsCellCheckBox.setSelected(aItem.isSelected());
+            itsCellCheckBox.setEnabled(theList.isEnabled() && aItem.isEnabled());
+            itsCellCheckBox.setBackground(isSelected ? theList.getSelectionBackground() : theList.getBackground());
+            itsCellCheckBox.setForeground(isSelected ? theList.getSelectionForeground() : theList.getForeground());
+            itsCellCheckBox.setFont(theList.getFont());
+            itsCellCheckBox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
+            return itsCellCheckBox;
         }
     }
 }
